A login reply is handled with whatever the most recent login stored, not with what its own request carried. If two logins overlap, the reply to the first can open the follow-up screen with the second one's third-party data. Every subscribed login object also reacts to replies for requests it never sent, which can open a registration screen with no phone or code.

Each reply should be handled with its own request's values, and replies to other objects' requests should be ignored. Once a login succeeds or moves to the follow-up screen, late replies to that object's earlier requests should have no effect.

The class keeps the inputs of a login in instance fields: fullPhone, identityCode, thirdId, requestType and bindPlatformInfo. sendLoginRequest overwrites the last three on every call, and the first two whenever there is a view. When a reply comes back, end() reads the same fields to decide which follow-up screen to open and what to hand it. Nothing connects the reply to the call that caused it, so the fields describe the latest send, and the reply may belong to an earlier one.

That goes wrong as soon as two sends overlap. Nothing in sendLoginRequest refuses a second call while the first is unanswered; it shows the loading indicator again, stores the new values and sends. Whether the indicator blocks a second tap depends on how it is drawn, and I would rather not have correctness rest on that.

There is a second route to the same mistake. register() subscribes the object for scene 8707 as a whole, not for a particular request, so end() probably runs for every 8707 reply that arrives while it is subscribed. AuthorizeActivity and PhoneIdentityPresenter each create and register their own instance of this class. If both are subscribed at once, which is likely when one screen sits over the other, each probably processes the other's reply with its own fields.

Take the overlap first. One object calls sendLoginRequest("a1", 22, bindA) and then sendLoginRequest("b2", 10, bindB), and the reply to the first request arrives with rcode 4. Today bindPlatformInfo is bindB, so startPhoneIdentificationWithBind receives "b2", 10 and bindB: the user is asked to complete an account for the wrong binding. With the new lines the reply leads back to the first call, and the screen receives "a1", 22 and bindA.

Now the foreign reply. A fresh instance has sent nothing, so fullPhone, identityCode and bindPlatformInfo are all null. If it receives someone else's 8707 reply with rcode 4, it takes the bindPlatformInfo == null path and calls startRegisterUser with a null phone, a null code and 183. With the new lines it finds no request of its own behind that reply and returns before touching the loading indicator, the auth listener or navigation.

The scene argument is the natural link. end() already casts it to BindPlatformRequest and reads the response from it, so on an accepted reply it is the request object. I keep a map from each sent request to a small immutable record of what was sent, and end() removes the entry for the scene it gets. An entry means the reply is ours and supplies its values; no entry means it is not ours. One lookup answers both questions.

The map is an IdentityHashMap because the question is whether this is the very object that was sent, not whether two requests look alike. Two taps with the same phone and code may produce requests with equal contents, and they still have to be tracked separately. Identity also spares me any assumption about how the request class defines equality.

A simpler alternative is to remember only the last request and drop replies to anything older. I decide against it because of verification codes. If the user sends the same code twice, the server may well accept the first request and refuse the second since the code is used up. Dropping the first reply would then turn a good login into a failure. Keeping every unanswered attempt lets the first success count.

Keeping all attempts raises the question of what happens after one settles the matter. Suppose the first reply has rcode 0 and the second has rcode 2. Today the activity is finished with RESULT_OK, and then the second reply tells the auth listener TYPE_USER_LOGIN_FAIL, contradicting the success just reported. So on rcode 0 and rcode 4 I clear whatever is still pending, and later replies find no entry. A failed reply does not clear anything, because another attempt may still succeed.

The order inside sendLoginRequest matters. The entry has to be in the map before send is called; if the network layer ever reports a failure straight from within send, end() would otherwise run with no entry and the loading indicator would stay up. Recording first costs nothing and removes the dependency on timing.

With the record in place, the old fields have no reader left, so they become locals. For the view-less constructor, fullPhone and identityCode are assigned only inside the view check, so they are null on every send today; starting the locals at null sends exactly the same thing. AuthorizeActivity's sendLoginRequest("", 45, platformInfo) therefore still builds the request from the same arguments, and no public signature changes.

For a reply that does belong to the object, the loading indicator is still dismissed before the result is examined, even when another attempt is outstanding. I considered keeping it up until the last reply, but a reply missed for any reason would then leave the screen covered indefinitely. The early return has to close the block trace with exit(62797) as the normal path does, otherwise the enter call at the top of end() is left unbalanced.

Two things outside this class still need checking. The network layer has to hand end() the sent object on failures too, since a null or different scene would now be ignored and the indicator would remain. AuthorizeActivity also must not rely on its own instance reacting to the phone screen's success in order to close; it should be acting on the activity result, which is probably the case already.

Tests should pin the matching, not the internals. Two overlapping sends answered in either order with rcode 4 should open the follow-up screen with the values of the answered request. A scene that was never sent should cause no dismissal, no listener call and no navigation. An rcode 0 followed by a late failure should produce a single success report, while a failure followed by an rcode 0 should still finish the activity with RESULT_OK. A plain single login() is worth one case as well, to show the common path behaves as before.

@@ -2,15 +2,19 @@
  * Logs a user in with a phone number and verification code, or with a third-party binding, and
  * turns the server reply into an activity result or a follow-up screen. After register()
  * subscribes this object for scene 8707, sendLoginRequest shows a loading indicator and reads the
- * phone and code from the view when there is one. It also keeps thirdId, requestType and
- * bindPlatformInfo in fields, then sends a BindPlatformRequest. end() reads those same fields when
- * the reply arrives, so they hold whatever the latest send stored. unregister() removes the
+ * phone and code from the view when there is one. It records these values together with thirdId,
+ * requestType and bindPlatformInfo under the BindPlatformRequest it sends. When a reply arrives,
+ * end() looks up the record of that very request, so overlapping logins do not mix their values,
+ * and replies to requests sent by other objects are ignored. unregister() removes the
  * subscription added by register().
  */
 package com.dorvinia.lizhi.lzauthorize.usecace;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import account.bind.request.BindPlatformRequest;
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
@@ -45,19 +49,38 @@
     private Activity activity;
     private PhoneIdentityContract.View view;
     /**
-     * Set only when a view exists. With the view-less constructor, fullPhone and identityCode keep
-     * their earlier values (null on a new instance) and are sent as they are.
-     */
-    private String fullPhone;
-    private String identityCode;
-    private String deviceId;
-    /**
-     * thirdId, requestType and bindPlatformInfo are saved by sendLoginRequest so that end() can
-     * forward them to the phone identification screen when the server asks for more information.
-     */
-    private String thirdId;
-    private int requestType;
-    private BindPlatformInfo bindPlatformInfo;
+     * Logins that were sent and are not answered yet, keyed by the request object itself. The
+     * lookup goes by identity, because two requests with equal contents are still two logins.
+     */
+    private final Map<BindPlatformRequest, LoginAttempt> pendingAttempts = new IdentityHashMap<>();
+
+    /**
+     * What one sendLoginRequest call sent. end() forwards these values to the register or phone
+     * identification screen when the server asks for more information.
+     */
+    private static final class LoginAttempt {
+
+        /**
+         * Both are null when the login was sent without a view.
+         */
+        final String fullPhone;
+        final String identityCode;
+        final String thirdId;
+        final int requestType;
+        /**
+         * Null for a plain phone-code login.
+         */
+        final BindPlatformInfo bindPlatformInfo;
+
+        LoginAttempt(String fullPhone, String identityCode, String thirdId, int requestType,
+                     BindPlatformInfo bindPlatformInfo) {
+            this.fullPhone = fullPhone;
+            this.identityCode = identityCode;
+            this.thirdId = thirdId;
+            this.requestType = requestType;
+            this.bindPlatformInfo = bindPlatformInfo;
+        }
+    }
 
     public IdentityCodeLoginCase(Activity activity, PhoneIdentityContract.View view) {
         this.activity = activity;
@@ -102,7 +125,8 @@
     public void register() {
         BlockTracer2.enter(62795);
         // end() is reached only through this listener, so register() must run before a request is
-        // sent. Balance it with unregister().
+        // sent. Balance it with unregister(). The subscription covers the whole scene type, not
+        // one request, so end() has to pick out the replies that belong to this object.
         NetworkHelper.getNetCore().addNetSceneEndListener(8707, this);
         BlockTracer2.exit(62795);
     }
@@ -114,21 +138,28 @@
         BlockTracer2.exit(62793);
     }
 
+    /**
+     * Sends one login and remembers its values until the reply to it arrives. Calling this again
+     * before that reply is allowed: each login is then answered with its own values, and the first
+     * one that succeeds or needs more information from the user settles the matter for all of them.
+     *
+     * @param bindPlatformInfo the third-party binding, or null for a plain phone-code login
+     */
     public void sendLoginRequest(String thirdId, int requestType,
                                  BindPlatformInfo bindPlatformInfo) {
         BlockTracer2.enter(62794);
         LoadingHelper.showLoading(activity);
 
+        // Without a view there is no phone or code to read, and null is sent for both.
+        String fullPhone = null;
+        String identityCode = null;
         if (view != null) {
             // Country code and number are joined into one phone string for the request.
             fullPhone = PhoneNumberValidator.formatPhone(view.getPhoneCode(), view.getPhoneNumber());
             identityCode = view.getIdentityCode();
         }
-        deviceId = LZAuthorize.getAppSource();
+        String deviceId = LZAuthorize.getAppSource();
         LKitPassport.StructLKitBindPlatform structLKitBindPlatform = null;
-        this.bindPlatformInfo = bindPlatformInfo;
-        this.thirdId = thirdId;
-        this.requestType = requestType;
         if (bindPlatformInfo != null) {
             // The binding info is converted to the protocol struct; when bindPlatformInfo is null,
             // the request gets null.
@@ -136,6 +167,9 @@
         }
         BindPlatformRequest request = new BindPlatformRequest(thirdId,
                 fullPhone, identityCode, deviceId, DEFAULT_CODE, requestType, structLKitBindPlatform);
+        // Recorded before sending, so that even an immediate reply finds its attempt.
+        pendingAttempts.put(request, new LoginAttempt(fullPhone, identityCode, thirdId,
+                requestType, bindPlatformInfo));
         NetworkHelper.getNetCore().send(request);
         BlockTracer2.exit(62794);
     }
@@ -151,7 +185,16 @@
         BlockTracer2.enter(62797);
         LegacyLog.debug("LZAuthorize IdentityCodeLoginCase errCode=%d, errMsg=%s", errCode, errMsg);
 
-        // The loading shown by sendLoginRequest is dismissed first, whatever the outcome.
+        LoginAttempt attempt = pendingAttempts.remove(scene);
+        if (attempt == null) {
+            // Either another object sent this request, or an earlier reply has already settled the
+            // login. The loading indicator, the listener and the activity are left alone.
+            BlockTracer2.exit(62797);
+            return;
+        }
+
+        // For a reply to one of our own requests, the loading shown by sendLoginRequest is
+        // dismissed first, whatever the outcome.
         LoadingHelper.dismissLoading();
         // Only replies accepted by isCodeAcceptable are cast and parsed. Anything else goes to the
         // generic failure branch.
@@ -161,6 +204,8 @@
             // rcode 0: the session key and lizhiId go back to the caller as the activity result.
             // The auth listener, when set, is told of success, and then the activity finishes.
             if (responseLKitLogin.getRcode() == 0) {
+                // The user is logged in, so replies to other attempts no longer matter.
+                pendingAttempts.clear();
                 Intent intent = new Intent();
                 intent.putExtra("sessionKey", responseLKitLogin.getSessionKey());
                 intent.putExtra("lizhiId", responseLKitLogin.getLizhiId());
@@ -171,12 +216,15 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else if (responseLKitLogin.getRcode() == 4) {//需要用户补充信息
-                if (bindPlatformInfo == null) {
+                // The follow-up screen takes over from here. A late reply to another attempt must
+                // not open a second one or report a failure behind it.
+                pendingAttempts.clear();
+                if (attempt.bindPlatformInfo == null) {
                     AuthNavigator.startRegisterUser(activity,
-                            fullPhone, identityCode, 183);
+                            attempt.fullPhone, attempt.identityCode, 183);
                 } else {
-                    AuthNavigator.startPhoneIdentificationWithBind(thirdId, requestType,
-                            bindPlatformInfo, activity, 183);
+                    AuthNavigator.startPhoneIdentificationWithBind(attempt.thirdId,
+                            attempt.requestType, attempt.bindPlatformInfo, activity, 183);
                 }
             } else {
                 if(LZAuthorize.getInstance().getLKitAuthListener()!=null){
